The detail screen crashes or keeps setting itself up when it is launched with extras it cannot show. A single-image launch without a data string fails while parsing the URI. A list launch with a missing or empty send_list asks to go back, then still builds the pager and attaches both OK and toggle listeners to nothing. A position beyond the list is kept as the start page as given. Every unusable launch should close cleanly with the usual fade and wire up nothing. A list launch should always open on a real page, and the screen size should still be recorded.

Today onCreate branches on the type extra. For type 1 it passes intent.getStringExtra("data") straight to Uri.parse. For type 0 it casts getSerializableExtra("send_list") to a List, reads position with a default of 0, and then checks whether the list is null or empty. If it is, it calls onBackPressed() but does not stop. Execution falls through into new WallpaperDetailPagerAdapter(this, images), setAdapter, setCurrentItem, the toggle listener and the OK listener. Every other type reaches else onBackPressed(). Only after all of this does the method record the display metrics, and a comment says so explicitly.

The cause is that going back is treated as one more step in the setup instead of the end of it. onBackPressed here sends the dispatcher's back event and sets the fade transition, which probably finishes the activity. But finishing only schedules the teardown. The rest of onCreate still runs against an intent that has just been judged unusable, so the guard that exists for the empty list does not protect the lines that come after it.

Concretely, a type 0 launch with no send_list leaves images null. The adapter is built with a null list, and the pager probably asks it for a count right away in setAdapter, which most likely throws. A send_list that holds something other than a list fails earlier, with a ClassCastException at the cast. A type 1 launch without data fails inside Uri.parse, because that method rejects a null string with a NullPointerException. A type 1 launch with an empty data string does not crash. Glide gets an empty URI and shows nothing, and the OK button still carries a SetWallpaperClickListener that would try to load that empty URI and set it as the wallpaper.

Position has a quieter problem. Suppose a list of two images arrives with position 5. Under the current lines startPosition holds 5. The pager itself probably pulls that back to its last page when setCurrentItem is called, but the field keeps claiming a page that does not exist. A negative position behaves the same way, pulled to page 0 by the pager while the field stays negative. The field is documented as the page shown first, so it should agree with what the pager shows.

What I want is simple. Any launch that cannot fill its preview leaves once, with the same fade, and returns from onCreate before any listener is attached. I am not adding a separate finish() call. onBackPressed already gives this screen its exit transition, and a second path out would show a different animation for the same outcome. So I am adding a small private helper, closeInvalidLaunch. It hides the image view, the pager and the OK button, then calls onBackPressed(). Every failed check calls it and then returns. While the screen fades out it shows no empty preview and offers no button to tap, and no branch can keep going by accident.

Type 1 gets a check before parsing. The data string is read into a local. If it is null or blank after trimming, the launch closes. Otherwise Uri.parse runs on that string exactly as before, and the views, Glide and the listener are set up unchanged. The existing comment about where the URI string comes from still holds, so it stays above the new lines.

Type 0 reads the extra as a plain Object first. It continues only when the extra is an instance of List and that list is not empty. That single test covers the missing extra, a value of the wrong kind and the empty list, and it makes the cast that follows safe apart from the element type, which is unchecked as before. The check also moves ahead of the visibility changes. A launch that is about to close no longer flips the image view and the pager first and then hides them again.

For the position I am adding a static clampPosition helper that takes the requested position and the list size. A negative value becomes 0, and anything else is capped at size minus one. It is only called after the list is known to be non-empty, so size minus one is never negative. I considered leaving the range entirely to the pager, since it probably corrects the page already. That would still leave startPosition holding a value that does not match the screen, and clamping once at the boundary costs one line.

The screen size recording moves up to just after the disposable container is created, ahead of reading the intent. The OK listeners read screenWidth and screenHeight only when they are clicked, and the metrics come from the same default display either way, so the earlier position gives the same numbers. It also keeps the guarantee that the size is always recorded, now that some paths return early. The old comment claiming the code runs after every branch would become false, so it goes, and the new block says it runs before the type is read. The final else now calls the helper, so unknown types also hide the views before going back. The comment at the top of the class is updated to match: type 1 without a usable data string and type 0 without a non-empty list go back like an unknown type, the position is kept within the list, and the size is recorded before the type is read.

Here are the cases before and after. With type 0, a list of two images and position 5, the current code leaves startPosition at 5. Under the new lines it is 1, and setCurrentItem receives 1. With type 1 and no data extra, the current code throws inside Uri.parse. The new code hides the previews and the OK button, calls onBackPressed, and returns with subscriptions already created, so the dispose in onDestroy still has something to call. With type 0 and no send_list, the current code goes back and then builds an adapter around null. The new code goes back and stops.

Valid launches do not change. The single-image case still shows the image view, hides the pager and attaches SetWallpaperClickListener for the parsed URI. The list case still shows the pager, sets the adapter before the current item, keeps five offscreen pages and hands the pager adapter a DetailControlsToggleListener. Callers that read images, mViewpager, mImageView, mOk and mDownloadingView keep getting the same values on those paths. A two-image list still yields an adapter count of 2, the single-image view is still visible, and the pager launch still hides the image view. The images field is only assigned when the list is valid, and on the other paths the activity is already closing.

A test should pin down the new exits and the clamp. A type 1 intent without data, a type 1 intent with an empty string, a type 0 intent with no list and a type 0 intent with an empty list should each finish the activity without throwing, and no listener should be attached to mOk. A type 0 intent with two images and position 5 should give startPosition 1 and current item 1. Position -3 should give 0. The existing single-image and pager checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen wallpaper preview, chosen by the intent's type extra. Type 1 shows one image from
  * the URI string in data and gives the OK button a SetWallpaperClickListener for that URI. Type 0
- * shows the serialized send_list in a ViewPager opened at position, with
+ * shows the serialized send_list in a ViewPager opened at position, kept within the list, with
  * SetPageWallpaperClickListener on OK and a DetailControlsToggleListener handed to the pager
- * adapter. Any other type, including a missing extra, goes back. The screen size is recorded after
- * every branch, and the disposable container is disposed in onDestroy.
+ * adapter. Any other type, including a missing extra, goes back, and so does type 1 without a
+ * usable data string or type 0 without a non-empty list; such a launch hides the previews and the
+ * OK button and sets up nothing else. The screen size is recorded before the type is read, and the
+ * disposable container is disposed in onDestroy.
  */
 package com.zenrero.wallpaper.ui.detail;
 
@@ -41,7 +43,8 @@
 
     public boolean initialized = true;
     /**
-     * The pager page shown first; it defaults to 0 when the position extra is absent.
+     * The pager page shown first; it defaults to 0 when the position extra is absent and is kept
+     * between 0 and the last page of the list.
      */
     public int startPosition;
     public CompositeDisposable subscriptions;
@@ -76,6 +79,27 @@
         overridePendingTransition(R.anim.fade_in_0, R.anim.fade_out_0);
     }
 
+    /**
+     * Goes back from a launch whose extras cannot be previewed. Both previews and the OK button are
+     * hidden first so that the fading screen shows no empty preview and offers nothing to tap.
+     * Callers return from onCreate straight afterwards, leaving every listener unset.
+     */
+    private void closeInvalidLaunch() {
+        mImageView.setVisibility(View.GONE);
+        mViewpager.setVisibility(View.GONE);
+        mOk.setVisibility(View.GONE);
+        onBackPressed();
+    }
+
+    /**
+     * Keeps a requested page inside a list of the given size, so a negative position opens the
+     * first page and one past the end opens the last. The size must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        return Math.min(position, size - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,13 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         subscriptions = new CompositeDisposable();
 
+        // Recorded before the type is read so that it is set however the launch ends; the width
+        // and height are in pixels of the default display.
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
         Intent intent = getIntent();
         // -1 when the extra is missing, which reaches the final else.
         int type = intent.getIntExtra("type", -1);
@@ -95,7 +126,13 @@
         if (type == 1) {
             // The data extra holds a URI string, such as the picked-image URI that
             // WallpaperActivity sends with type 1.
-            Uri uri = Uri.parse(intent.getStringExtra("data"));
+            // Without a string there is nothing to parse or load, so the launch goes back.
+            String data = intent.getStringExtra("data");
+            if (data == null || data.trim().isEmpty()) {
+                closeInvalidLaunch();
+                return;
+            }
+            Uri uri = Uri.parse(data);
             mImageView.setVisibility(View.VISIBLE);
             mViewpager.setVisibility(View.GONE);
 
@@ -103,13 +140,19 @@
             mOk.setOnClickListener(new SetWallpaperClickListener(this, uri));
         }
         else if (type == 0) {
+            // Anything but a non-empty list cannot fill the pager, so such a launch goes back
+            // before the pager or the OK button is set up.
+            Object list = intent.getSerializableExtra("send_list");
+            if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+                closeInvalidLaunch();
+                return;
+            }
+            images = (List<WallpaperImage>) list;
+            // A position outside the list opens the nearest real page instead.
+            startPosition = clampPosition(intent.getIntExtra("position", 0), images.size());
+
             mImageView.setVisibility(View.GONE);
             mViewpager.setVisibility(View.VISIBLE);
-
-            images = (List<WallpaperImage>) intent.getSerializableExtra("send_list");
-            startPosition = intent.getIntExtra("position", 0);
-
-            if (images == null || images.size() <= 0) onBackPressed();
 
             pagerAdapter = new WallpaperDetailPagerAdapter(this, images);
             mViewpager.setAdapter(pagerAdapter);
@@ -120,14 +163,7 @@
             pagerAdapter.f = new DetailControlsToggleListener(this);
             mOk.setOnClickListener(new SetPageWallpaperClickListener(this));
         }
-        else onBackPressed();
-
-        // Runs after every branch, including the one that goes back; the width and height are in
-        // pixels of the default display.
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        else closeInvalidLaunch();
     }
 
     @Override
